The upgrade cleanup keeps a handful of databases and preference files, but it decides what to keep by exact file name only. SQLite's companion files for a kept database, such as "images-journal" or "images-wal", don't match, so they are deleted even though the database itself is kept. That can roll back or corrupt data that was meant to survive an upgrade. A kept preference file's ".xml.bak" backup is also treated as a separate file. Each kept entry should keep its companion files, and the keep lists should be easy to read and extend.

On a real self-upgrade, onReceive runs three passes over the app's data directory. For databases and shared preferences, each pass loops over the names that dir.list() returns. Unless version_cambio equals version_code, each pass compares every name against a hard-coded else-if chain and deletes or clears whatever fails to match. The database chain compares children[i] with "images_facebook", "images_oneapp", "images" and "images_templates". Anything else goes to cont.deleteDatabase(children[i]).

The weak spot is that a database directory seldom holds only the main files. SQLite keeps a rollback journal named after the database with "-journal" appended. In write-ahead mode it keeps "-wal" and "-shm" files instead. Those names appear in the listing beside "images" and fail every equals test, so the else branch calls deleteDatabase("images-journal"). That call removes the file named images-journal, plus whatever it considers that name's own companions. The main "images" file stays on disk, but its journal or its write-ahead log is gone.

That matters. A hot journal left by an interrupted transaction is what SQLite needs to roll the database back to a consistent state. A write-ahead log can hold committed transactions that have not yet been copied into the main file. Deleting either one while keeping the database can leave the kept database corrupt or silently missing recent writes. That is the opposite of what the keep list exists to do.

Take a directory listing "images", "images-wal", "images-shm" and "cache". Today "images" is skipped and logged as "bbdd images". "images-wal" and "images-shm" each go through deleteDatabase and most likely return true. "cache" is deleted. Under the new rule, "images", "images-wal" and "images-shm" all map to the owner "images" and are skipped. "cache" is deleted exactly as before. A "cache-journal" entry maps to "cache", which is not kept, so it still goes to deleteDatabase("cache-journal") just as it does now.

The preference pass has a milder version of the same gap. When a commit is interrupted, a preference file can have a backup beside it named like "user.xml.bak". The existing code cuts the last four characters whenever the name contains ".xml", so that backup becomes name_share "user.xml". That matches nothing in the chain, so the code opens getSharedPreferences("user.xml") in MODE_MULTI_PROCESS, clears it and commits. That touches a second, unrelated preference named "user.xml" and leaves the real backup alone. Nothing kept is destroyed, but the kept entry is not treated as one unit with its backup. The pass may also leave behind a stray preference that nobody uses.

I want the keep decision to work on the entry a file belongs to, not on the literal file name. For databases, a small static helper, databaseOwner, strips one trailing suffix from a fixed array of "-journal", "-wal" and "-shm" and returns the rest. A name without such a suffix comes back unchanged, so "images" gives "images" and "images-journal" also gives "images". For preferences, a name ending in ".xml.bak" is mapped to the part before it. Every other file keeps using name_share, computed exactly as it is today. That way the lookup for ordinary files does not change at all.

Adding the suffix logic to each of the existing branches would multiply the chains. The preference chain alone already has twenty-two near-identical branches. So I move both keep lists into static final sets, KEEP_DATABASES and KEEP_SHARED, and replace each chain with a single contains test on the owner name. The sets hold exactly the names the chains test today, in the same spelling, and nothing is added or dropped. The lists become one place to read and extend, which makes the new matching rule cheap to apply.

I considered changing what gets deleted for non-kept companions, for example calling deleteDatabase on the owner instead of on the companion name. I am leaving that alone. Deletion targets stay children[i] for databases and name_share for preferences. Only the decision whether to skip changes, so every file that is not part of a kept entry is handled byte for byte as it is now. That includes the existing quirk of clearing a "foo.xml" preference for a non-kept "foo.xml.bak". The version_cambio == version_code branch in both passes is untouched and still wipes everything, companions included.

One visible difference is the log output. The old chains logged each skip with its own hand-written text. Some tags included the index and some did not. One message had a typo, "bbdd imagesoneapp", and the login entry logged an upper-case label. With a set lookup, skips are logged uniformly as "salta" with "bbdd " plus the file name for databases, and as "salta " plus the index with "share " plus name_share for preferences. These are debug logs, and nothing in the program should depend on their wording, but I will say so in the note.

Edge cases. A database whose real name happens to end in "-wal" and whose prefix is a kept name would now be kept. No such name exists in the list, and the suffixes are reserved by SQLite in practice. Only one suffix is stripped, so "images-journal-journal" maps to "images-journal", which is not kept. That file is left to deleteDatabase as today. Non-xml files in shared_prefs still fall back to name_share, which is the raw name, so their matching is unchanged. The fact that version_code stays 0 when the package lookup fails, and then equals version_cambio, is existing behaviour. It is outside this task.

The javadoc on deleteDatabases names the four kept databases explicitly. It has to point at the set and mention the companion suffixes instead. Its remark that the final directory delete fails while a kept database remains is now more accurately "while any kept file remains". The deleteShared javadoc says kept names are "matched in the chain below", which will no longer be true. It needs to name KEEP_SHARED and the backup rule. The comment about turning "user.xml" into "user" stays accurate, because name_share is still computed that way.

The change needs java.util.Arrays, HashSet and Set imports. The sets and the suffix array are private static final so nothing outside the receiver depends on them. databaseOwner is package-visible and static, so a plain unit test can call it without Android. It uses the file's index-loop style rather than a for-each, to match the surrounding code.

A test should pin databaseOwner down: "images" gives "images", "images-journal", "images-wal" and "images-shm" give "images", and "cache" gives "cache". Against a temporary data directory, an instrumented test could create "images", "images-wal", "cache" and "cache-journal" under databases, plus "user.xml", "user.xml.bak" and "other.xml" under shared_prefs. Running the passes with version_cambio different from version_code should leave the images pair, the user pair and an empty other.xml.

The same fixture with version_cambio equal to version_code should show every database file gone and every preference cleared, exactly as today. Checking that files outside the kept entries receive the same calls as before is the regression guard for the behaviour I am deliberately not touching.

@@ -17,6 +17,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnUpgradeReceiver extends BroadcastReceiver {
     private static final String logTag = "OnUpgradeReceiver";
@@ -30,6 +33,44 @@
      * database and preference file is cleared.
      */
     int version_cambio=0;
+    /**
+     * Databases deleteDatabases keeps outside the version_cambio case. A file named after one of
+     * them plus a suffix from DATABASE_COMPANION_SUFFIXES is kept with it.
+     */
+    private static final Set<String> KEEP_DATABASES = new HashSet<String>(Arrays.asList(
+            "images_facebook",
+            "images_oneapp",
+            "images",
+            "images_templates"));
+    /** Suffixes of the journal and write-ahead files SQLite keeps beside a database. */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Preference names, without ".xml", that deleteShared keeps outside the version_cambio case.
+     * The ".xml.bak" backup of a kept file is kept with it.
+     */
+    private static final Set<String> KEEP_SHARED = new HashSet<String>(Arrays.asList(
+            "SHARED_UTILS_UNIQUE",
+            "user_node_shared",
+            "complex_hotels_share",
+            "hotel_node_shared",
+            "user_sync_node_shared",
+            "alerts_estado_shared",
+            "alarms_estado_shared",
+            "meetme_shared_new_manager",
+            "user_social_facebook",
+            "user_social_twitter",
+            "user_social_linkedin",
+            "user_social_linkedin_events_watched",
+            "user_social_google_plus",
+            "Favourites_Activities",
+            "Favourites_Activities_Events",
+            "funpictures",
+            "app_rater",
+            "share_pref_global",
+            "APID_URBANAIRSHIP",
+            "com.urbanairship.push",
+            "user",
+            "parametros_authentication_login"));
 
     
     @Override
@@ -115,9 +156,9 @@
 
 	/**
 	 * Deletes each entry through Context.deleteDatabase, looking it up by file name. When
-	 * version_cambio equals version_code every entry goes. Otherwise images_facebook,
-	 * images_oneapp, images and images_templates are skipped and the rest are deleted. The final
-	 * directory delete fails while any kept database remains.
+	 * version_cambio equals version_code every entry goes. Otherwise every database in
+	 * KEEP_DATABASES is skipped together with its -journal, -wal and -shm files, and the rest are
+	 * deleted. The final directory delete fails while any kept file remains.
 	 */
 	public boolean deleteDatabases( Context cont,String dire) {
 		File dir = new File(dire);
@@ -134,14 +175,9 @@
 					boolean dbase = cont.deleteDatabase(children[i]);
 					Log.i("database x", i + " " + children[i] + " " + dbase);
 				}else{
-					if(children[i].equals("images_facebook")){
-						Log.i("salta", "bbdd images_facebook");
-					}else	if(children[i].equals("images_oneapp")){
-						Log.i("salta", "bbdd imagesoneapp");
-					}else 	if(children[i].equals("images")){
-						Log.i("salta", "bbdd images");
-					}else 	if(children[i].equals("images_templates")){
-						Log.i("salta", "bbdd images_templates");
+					// "images-journal" belongs to "images", so a kept database keeps its companions.
+					if(KEEP_DATABASES.contains(databaseOwner(children[i]))){
+						Log.i("salta", "bbdd " + children[i]);
 					}else {
 						boolean dbase = cont.deleteDatabase(children[i]);
 						Log.i("database x", i + " " + children[i] + " " + dbase);
@@ -157,10 +193,25 @@
 	}
 
 	/**
+	 * Returns the database a file in the databases directory belongs to, dropping one trailing
+	 * suffix from DATABASE_COMPANION_SUFFIXES, so "images-journal" gives "images". Any other name
+	 * comes back unchanged.
+	 */
+	static String databaseOwner(String fileName) {
+		for (int i=0; i<DATABASE_COMPANION_SUFFIXES.length; i++) {
+			String suffix = DATABASE_COMPANION_SUFFIXES[i];
+			if (fileName.endsWith(suffix)) {
+				return fileName.substring(0, fileName.length() - suffix.length());
+			}
+		}
+		return fileName;
+	}
+
+	/**
 	 * Clears each preference file rather than deleting it. The file is opened with
 	 * MODE_MULTI_PROCESS, emptied and committed, so it stays on disk but holds no keys. Outside
-	 * the version_cambio case, every name matched in the chain below is kept untouched. The method
-	 * returns true whatever happens.
+	 * the version_cambio case, every name in KEEP_SHARED is kept untouched together with its
+	 * ".xml.bak" backup. The method returns true whatever happens.
 	 */
 	public boolean deleteShared( Context cont,String dire) {
 
@@ -192,70 +243,11 @@
 					editork.commit();
 					Log.i("shared x", i + " " + name_share +" "+ "borrada por de la version_cambio");
 				}else {
-					if(name_share.equals("SHARED_UTILS_UNIQUE")){
-						Log.i("salta " + i, "share SHARED_UTILS_UNIQUE");
-					}else if(name_share.equals("user_node_shared")){
-						Log.i("salta " + i, "share user_node_shared");
-					}else if(name_share.equals("complex_hotels_share")){
-						Log.i("salta " + i, "share complex_hotels_share");
-					}
-
-					else if(name_share.equals("hotel_node_shared")){
-						Log.i("salta " + i, "share hotel_node_shared");
-					}
-					else if(name_share.equals("user_sync_node_shared")){
-						Log.i("salta " + i, "share user_sync_node_shared");
-					}
-					else if(name_share.equals("alerts_estado_shared")){
-						Log.i("salta " + i, "share alerts_estado_shared");
-					}
-					else if(name_share.equals("alarms_estado_shared")){
-						Log.i("salta " + i, "share alarms_estado_shared");
-					}
-					else if(name_share.equals("meetme_shared_new_manager")){
-						Log.i("salta", "share meetme_shared_new_manager");
-					}
-					else if(name_share.equals("user_social_facebook")){
-						Log.i("salta", "share user_social_facebook");
-					}
-					else if(name_share.equals("user_social_twitter")){
-						Log.i("salta", "share user_social_twitter");
-					}
-					else if(name_share.equals("user_social_linkedin")){
-						Log.i("salta", "share user_social_linkedin");
-					}
-					else if(name_share.equals("user_social_linkedin_events_watched")){
-						Log.i("salta", "share user_social_linkedin_events_watched");
-					}
-					else if(name_share.equals("user_social_google_plus")){
-						Log.i("salta", "share user_social_google_plus");
-					}
-					else if(name_share.equals("Favourites_Activities")){
-						Log.i("salta", "share Favourites_Activities");
-					}
-					else if(name_share.equals("Favourites_Activities_Events")){
-						Log.i("salta", "share Favourites_Activities_Events");
-					}
-					else if(name_share.equals("funpictures")){
-						Log.i("salta", "share funpictures");
-					}
-					else if(name_share.equals("app_rater")){
-						Log.i("salta " + i, "share app_rater");
-					}
-					else if(name_share.equals("share_pref_global")){
-						Log.i("salta " + i, "share share_pref_global");
-					}
-					else if(name_share.equals("APID_URBANAIRSHIP")){
-						Log.i("salta " + i, "share APID_URBANAIRSHIP");
-					}
-					else if(name_share.equals("com.urbanairship.push")){
-						Log.i("salta " + i, "share com.urbanairship.push");
-					}
-					else if(name_share.equals("user")){
-						Log.i("salta " + i, "share user");
-					}
-					else if(name_share.equals("parametros_authentication_login")){
-						Log.i("salta " + i, "PARAMETROS_AUTHENTICATION_LOGIN");
+					// A backup "user.xml.bak" belongs to "user", so a kept file keeps its backup.
+					String owner = children[i].endsWith(".xml.bak")
+							? children[i].substring(0, children[i].length() - 8) : name_share;
+					if(KEEP_SHARED.contains(owner)){
+						Log.i("salta " + i, "share " + name_share);
 					}else {
 						SharedPreferences prexs = cont.getSharedPreferences(name_share, Context.MODE_MULTI_PROCESS);
 						SharedPreferences.Editor editork = prexs.edit();
